The group activity page settles its state from the label reply alone. If the hot labels come back empty before the guide banner or the mother recommendations arrive, the empty page stays up even though there is something to show, and a failed label request covers the other parts with the error page in the same way. The empty or error page should appear only once all three replies are in and nothing can be shown. If only the labels fail, show the rest with the usual failure message. The pull indicator, and the block on starting another load, should last until all three finish.

The page is filled by three requests that start together, but only one of them has a say in what the user sees. The label callback picks between content, the empty page and the error page, it ends the pull indicator, and it clears mIsLoading. The banner and mother callbacks write into the adapter and stop there. That works only if the label reply happens to come last, and nothing in requestData makes it so: it just sends the guide picture, mother and label requests one after another.

The first consequence is a wrong empty page. Take a first load where the label reply has zero labels and arrives first, and the banner follows a moment later. Under the present lines setLabels gets the empty list, mAdapter.isEmpty() is true, and showEmpty runs. The banner reply then calls setBannerInfo, but no call to showContent follows, so the banner sits in an adapter behind the empty page. If the same two replies arrive in the opposite order, isEmpty() is probably false by then and the page shows content. The same server answers give two different pages.

The second consequence is similar on failure. The label callback tests mAdapter.getData().isEmpty() and shows the network error page when that holds. With a banner already present and no labels, getData() is probably still empty, since it looks like the list of label rows, so the banner is covered by an error page although part of the load worked.

The third consequence concerns the gate. mIsLoading goes back to false when the label request finishes, even if the banner request is still running. A pull at that point starts a second batch while the first one has a reply outstanding, and that late reply can overwrite what the newer batch has set. The indicator also stops early, telling the user the refresh is over when it is not.

All three have one cause: there is no notion of the batch as a whole being finished. So I want to count running requests and move the final decision to the moment the count reaches zero. The new finishRequest does that in one place: it clears mIsLoading, ends the pull indicator, and then shows content if the adapter has anything, the error page if it is empty and the labels failed, and the empty page otherwise.

A smaller alternative is to call showContent from the banner and mother callbacks. I decide against it. It would repair the false empty page but leave the early gate alone, and the page would flip from empty or error to content as replies trickle in. It would also reveal old rows too soon when a full load runs behind the loading view over data that is already there, because the banner could lift the loading view before the labels are replaced.

Waiting for everything before showing anything is the other extreme, and it would make a good label reply wait for the slowest request. So I keep one early step: when labels arrive and the adapter is not empty, onRequestSuccess still calls showContent at once, as it does today. Only the negative outcomes are held back, because those are the ones a later reply can contradict. The price is that a truly empty or failed page appears a little later, when the last request ends, and I think that is right.

The counter needs care at the start. If a request fails immediately and calls its finish callback before requestData has sent the others, a plain count could drop to zero too early. So requestData takes one count for itself before sending anything and gives it back through finishRequest after the label request is sent. Even if all three finish on the spot, the count goes from 1 to 2 and back to 1 three times, and only the final call brings it to 0. That also guarantees that mLabelCallback is set by the time finishRequest reads it.

requestGuidePicture and requestMother are public, so they may be called on their own as well. For that reason each request method raises the count itself, instead of requestData setting a fixed 3. A lone call outside a batch raises the count to 1, drops it to 0, and finishRequest returns because mIsLoading is false, so the page state is not touched. A lone call during a batch simply makes that batch wait for one more reply, which is harmless.

The failure message needs a new home. Today the label callback calls super.onNetworkFailure or super.onRequestError only when rows are present, and it decides that the instant it fails. If the decision moves to the end of the batch, the message has to move too, or a banner arriving after the failure would be shown with no hint that the labels are missing. A call to super is only possible from inside the callback class, so the anonymous callback becomes a named inner class, LabelCallback, which remembers the failure and offers reportFailure to hand it to the base handling later. A fresh instance is made for each label request, so a failure from one batch cannot leak into the next.

Following the first example through the new lines: the count is 4 once all three requests are out and 3 when requestData returns. The empty label reply shows nothing and brings it to 2. The banner reply sets the banner and brings it to 1. The mother reply brings it to 0, isEmpty() is false, and showContent runs. If the labels fail instead, the same path shows the banner and then reports the failure. If the banner and mother replies also bring nothing, the adapter is empty and showNetworkError runs.

A refresh over existing rows stays close to what happens now. On a label failure the rows remain, showContent and notifyDataSetChanged run, and the usual message follows, only at the end of the batch. One visible difference is a refresh whose label reply is empty: the list may stand blank under the indicator until the other replies are in, and then the empty page or the remaining parts appear. The banner and mother callbacks still call the base onRequestFinish first, so whatever it does there keeps happening.

Two assumptions deserve a check. The first is that the adapter's isEmpty() takes the banner and mother info into account; the existing remark about late replies not changing the state suggests it does, but if it counts only labels, the page would still end up empty. The second is that onRequestFinish arrives exactly once per request and after the success or failure call. The label callback already depends on that, and the three callbacks share one base class. Callbacks probably all run on the main thread, so a plain int is enough for the count.

A test should drive the three callbacks in different orders and pin the final page. Empty labels first and a banner last must end in content, and so must the reverse order. Failed labels with a banner must end in content plus the failure message, whichever comes first. Failed labels with nothing else must end in the error page, and not before the third finish. It should also check that a second requestData is ignored until all three have finished, that onRefreshComplete is called once per batch, and that a standalone requestGuidePicture leaves the page state alone.

@@ -4,8 +4,8 @@
  * into one shared GroupActivityAdapter. Loading starts from update(), which process() calls and
  * onResume calls when lazy loading is on. update() uses RefreshTimeManager to choose between
  * pulling the list down with the refresh indicator and a full first load behind the loading view.
- * mIsLoading gates each batch, and only the label request's finish callback clears it and ends the
- * pull indicator, so the label reply decides when the next batch may start.
+ * mIsLoading gates each batch. When the last running request has finished, finishRequest clears it,
+ * ends the pull indicator and settles whether content, the empty page or the error page is shown.
  */
 package com.mia.miababy.fragment;
 
@@ -36,10 +36,16 @@
     GroupActivityAdapter mAdapter;
 	PageLoadingView mPageLoadingView;
 	/**
-	 * Set when a batch of requests starts and cleared only in the label callback's
-	 * onRequestFinish; while it is true, requestData ignores new triggers.
+	 * Set when a batch of requests starts and cleared in finishRequest once all of them are
+	 * done; while it is true, requestData ignores new triggers.
 	 */
 	boolean mIsLoading;
+
+	/** Requests still running, plus one while requestData is sending a batch. */
+	private int mPendingRequests;
+
+	/** Callback of the latest label request; tells finishRequest whether the labels failed. */
+	private LabelCallback mLabelCallback;
 
     /**
      * Told about each pause, then asked by update() whether to refresh or whether the shown data
@@ -137,66 +143,78 @@
         if(!mIsLoading){
         	mIsLoading = true;
 
-            // The banner and mother requests only fill the adapter and never change the page
-            // state, so the label outcome alone decides whether content, empty or error is shown.
+            // Held until all requests are sent, so that one that finishes at once can't end the
+            // batch before the others have started.
+            mPendingRequests++;
             this.requestGuidePicture();
         	this.requestMother();
         	this.requestLabel();
+            this.finishRequest();
         }
     }
     
     private void requestLabel(){
-    	LabelApi.getLabelList(LabelApi.labelUseType.hot, new ApiCallback<LabelListDto>() {
-    		@Override
-    		public void onNetworkFailure(VolleyError error) {
-
-    			//刷新失败，并且已经有数据了
-    			if(mAdapter.getData().isEmpty()){
-    				mPageLoadingView.showNetworkError();
-    			}else{
-        			mPageLoadingView.showContent();
-    				mAdapter.notifyDataSetChanged();
-    				super.onNetworkFailure(error);
-    			}
+    	mPendingRequests++;
+    	mLabelCallback = new LabelCallback();
+    	LabelApi.getLabelList(LabelApi.labelUseType.hot, mLabelCallback);
+    }
+
+    /**
+     * Keeps a label failure until the batch is done, because only then is it known whether the
+     * banner or mother info leaves something to show.
+     */
+    private class LabelCallback extends ApiCallback<LabelListDto> {
+    	private boolean mFailed;
+    	private VolleyError mNetworkError;
+    	private BaseDTO mErrorReply;
+
+    	@Override
+    	public void onNetworkFailure(VolleyError error) {
+    		mFailed = true;
+    		mNetworkError = error;
+    	}
+
+    	@Override
+    	public void onRequestError(BaseDTO baseDTO) {
+    		mFailed = true;
+    		mErrorReply = baseDTO;
+    	}
+
+    	@Override
+    	public void onRequestSuccess(BaseDTO baseDTO) {
+    		LabelListDto dto = (LabelListDto)baseDTO;
+    		mAdapter.setLabels(dto.getLabels());
+    		// Content needn't wait for the other replies; the empty page has to.
+    		if(!mAdapter.isEmpty()){
+    			mPageLoadingView.showContent();
     		}
-
-    		@Override
-    		public void onRequestError(BaseDTO baseDTO) {
-    			if(mAdapter.getData().isEmpty()){
-    				mPageLoadingView.showNetworkError();
-    			}else{
-        			super.onRequestError(baseDTO);
-        			mPageLoadingView.showContent();
-    				mAdapter.notifyDataSetChanged();
-    			}
+    	}
+
+    	@Override
+    	public void onRequestFinish() {
+    		finishRequest();
+    	}
+
+    	/** Passes the kept failure to the base callback, which tells the user. */
+    	void reportFailure() {
+    		if(mNetworkError != null){
+    			super.onNetworkFailure(mNetworkError);
+    		}else{
+    			super.onRequestError(mErrorReply);
     		}
-
-    		@Override
-    		public void onRequestSuccess(BaseDTO baseDTO) {
-    			LabelListDto dto = (LabelListDto)baseDTO;
-    			mAdapter.setLabels(dto.getLabels());
-    			// The empty or content choice uses the adapter's isEmpty after the labels are set;
-    			// banner or mother replies that arrive later do not change this state.
-    			if(mAdapter.isEmpty()){
-    				mPageLoadingView.showEmpty();
-    			}else{
-    				mPageLoadingView.showContent();
-    			}
-    		}
-    		
-    		@Override
-    		public void onRequestFinish() {
-    			// Runs after success or failure, ending the pull indicator and letting the next
-    			// requestData through.
-    			mListView.onRefreshComplete();
-    			mIsLoading = false;
-    		}
-    	});
+    	}
     }
     
     public void requestGuidePicture() {
+        mPendingRequests++;
         GroupApi.request("http://api.babyshop.example/active/guidepicture/", MYGroupActiveGuideDto.class, 
                 new ApiCallback<MYGroupActiveGuideDto>() {
+
+            @Override
+            public void onRequestFinish() {
+                super.onRequestFinish();
+                finishRequest();
+            }
 
             @Override
             public void onRequestSuccess(BaseDTO baseDTO) {
@@ -220,7 +238,14 @@
     }
     
     public void requestMother(){
+    	mPendingRequests++;
     	ActiveApi.getMotherRecList(new ApiCallback<MotherRecListDto>() {
+			@Override
+			public void onRequestFinish() {
+				super.onRequestFinish();
+				finishRequest();
+			}
+
 			@Override
 			protected boolean needShowError() {
 				return false;
@@ -247,6 +272,31 @@
         }
 	}
 
+    /**
+     * Counts down the running requests. The last one of a batch ends the pull indicator, lets the
+     * next batch start and settles the page; requests made outside a batch leave the page alone.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests > 0 || !mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mListView.onRefreshComplete();
+
+        if (!mAdapter.isEmpty()) {
+            mPageLoadingView.showContent();
+            if (mLabelCallback.mFailed) {
+                mAdapter.notifyDataSetChanged();
+                mLabelCallback.reportFailure();
+            }
+        } else if (mLabelCallback.mFailed) {
+            mPageLoadingView.showNetworkError();
+        } else {
+            mPageLoadingView.showEmpty();
+        }
+    }
+
     public void onEventErrorRefresh() {
         this.requestData();
     }
